ResultCodes says in its comments which module a code belongs to, but a program that receives a code cannot ask. Every caller has to know that both 01C12001 and 01C00000 mean success, that 01C12063 only announces a connection change, and which range belongs to the printer or the serial port. Let callers find out, for any received string, whether it is a success, whether it is a failure, which module it concerns, and a short English text for it. Null and unrecognised strings must get a sensible answer instead of an exception. Existing constants keep their names and values.

The class is a list of string constants, and what it knows about them lives in comments. Above the first serial-port code a comment gives the range 01C1200A-01C1200F, and the same pattern repeats for the communication module, printer, magnetic stripe, I2C, encryption, keys, UART, USB device and Bluetooth HID. A person reading the source can use that. A running program that has just received "01C1200C" cannot.

The header comment tells callers to match a received code with equals, which is right for one known constant. It does not help with a question about a whole group. To learn that a failure comes from the serial port, a caller has to compare against six constants or copy the range into its own code. Such copies go stale as soon as a range here grows, so the answer belongs in this class, beside the ranges.

I see four questions worth answering: did it succeed, is it a failure, which module is concerned, and what can I write in a message. I answer them with isSuccess, isError, moduleOf and describe, and a nested enum CodeModule carries the groups. The four are static, since the class holds nothing but constants and there is no state to carry.

Success needs care because two codes mean it: 01C12001 is success and 01C00000 is no error. A caller that checks only one of them misreads the other as a failure. The code 01C12063 is the opposite trap, since it announces a connection change and is not an error at all. So isError is not simply the negation of isSuccess: it also leaves out 01C12063, and for that one code both methods return false.

For the groups I give each enum member its first and last code, written with the existing constants, so SERIAL_PORT runs from RESULT_01C1200A to RESULT_01C1200F. The alternative is a table from every single code to its module. That means one entry for each grouped code, and a forgotten entry would be silent. The comments already speak in ranges, so ranges in the enum can be checked against them at a glance.

Comparing the strings directly with compareTo looks tempting, because codes of equal length sort in hexadecimal order. It also accepts strings that are not codes: "01C1203Z" sorts between "01C1203E" and "01C12045" and would pass as a key error. I therefore turn the digits into a number first, and any character outside 0-9 and A-F makes the string no code at all.

The number has to cover three digits, not two. The header says the last two characters count upward, but the constant at the end of the class is 01C12111. Reading only its last two characters gives 11, which would land it in the communication-module range of 01C12010 to 01C12012. With the prefix "01C12" taken off, the remainder is 111 in hexadecimal, or 273, which is beyond every range.

Case matters as well. The Bluetooth HID comment writes one code as 01c12061, while the constants use capitals. The header's advice is equals, which is case-sensitive, so a lower-case string matches no constant today. I keep to that: the digit list holds capitals only and the prefix is compared exactly, so "01c12061" belongs to no module. Accepting it in moduleOf while equals rejects it would make the class disagree with itself.

The internal error has a different shape, with the USDK- prefix and no hexadecimal number. It gets its own member, USDK_INTERNAL, recognised by the existing USDK_PREFIX. That member and OTHER have no range, so I give them an empty one, first 0 and last -1. The value -1 that stands for "not a code" then cannot match them by accident, nor can any real number.

Take "01C1200C" as an example. Today the class offers only the constants and the comment with the range, so the caller gets nothing back without its own comparison. With the new methods, the number is 12, which lies between 10 and 15, so moduleOf gives SERIAL_PORT, isError gives true, and describe gives "Serial port error 01C1200C". I append the code because the group comment does not tell its six members apart.

Now take "01C12063". Its number is 99, and the Bluetooth HID range ends at 01C12061, which is 97. So moduleOf gives OTHER, isSuccess and isError both give false, and describe gives "The connection has changed". By contrast 01C12061 is still inside the HID range but has a meaning of its own in the comment, a read timeout, so describe answers it individually before it falls back to the module text. The same holds for 01C12056, which the comment ties to BT_DISABLE.

Null and unrecognised input need a defined result, because these strings arrive from elsewhere. A switch on a null string throws, so describe deals with null first and says "No result code"; moduleOf gives OTHER, and isError gives true, since a missing answer is no success. An unfamiliar string such as "ABC" also counts as an error, and its text is "No description for result code ABC". I prefer a plain statement like that to guessing a meaning for codes that carry none.

The constants themselves stay as they are, so code that compares with equals or switches on them is unaffected. Beside each range comment I name the matching enum member, because a maintainer who extends a range has to extend the enum bounds too, and the comment is where they will be looking. The header also points readers to the new methods, while its advice on equals remains valid. The texts are meant for messages and logs, and the documentation says that programs should decide on the code or the module instead.

A test should pin down both ends of each range and the neighbours just outside, for example 01C12015 as PRINTER but 01C12016 as OTHER, and 01C1204B as UART next to 01C1204C as USB_DEVICE. It should also cover 01C12111 giving OTHER, both success codes, 01C12063 being neither success nor error, "01C1203Z", the lower-case form, a USDK- code and null. One case deserves a deliberate check: 01C12055 falls inside the documented HID range, so it reports BLUETOOTH_HID, which I consider right because the comment claims the whole range.

@@ -5,6 +5,10 @@
  * HID. The last two characters count upward in hexadecimal, so 01C12019 is followed by 01C1201A.
  * Because the values are strings, match a received code with equals: a string built at run time is
  * not the same object as the constant.
+ *
+ * To judge a received code without comparing it with each constant, use isSuccess, isError,
+ * moduleOf and describe at the end of the class. The module ranges named in the comments are
+ * repeated as bounds in CodeModule, so a range that grows has to be changed in both places.
  */
 package com.brirara.apiservice.aidl.ngkit;
 
@@ -74,6 +78,7 @@
 	/**
 	 * 串口相关错误码
 	 * 01C1200A-01C1200F
+	 * Module: {@link CodeModule#SERIAL_PORT}
 	 */
 	public static final String RESULT_01C1200A          = "01C1200A";
 	/**
@@ -88,6 +93,7 @@
 	/**
 	 * 通讯模块相关错误码
 	 * 01C12010-01C12012
+	 * Module: {@link CodeModule#COMMUNICATION}
 	 */
 	public static final String RESULT_01C12010          = "01C12010";
 	/**
@@ -99,6 +105,7 @@
 	/**
 	 * 打印机模块错误码
 	 * 01C12013-01C12015
+	 * Module: {@link CodeModule#PRINTER}
 	 */
 	public static final String RESULT_01C12013          = "01C12013";
 	/**
@@ -121,6 +128,7 @@
 	 *
 	 * 磁条卡操作错误码
 	 * 01C12018-01C12019
+	 * Module: {@link CodeModule#MAGNETIC_STRIPE}
 	 */
 	public static final String RESULT_01C12018          = "01C12018";
 	/**
@@ -167,6 +175,7 @@
 	/**
 	 * I2C操作错误码
 	 * 01C12035-01C1203A
+	 * Module: {@link CodeModule#I2C}
 	 */
 	public static final String RESULT_01C12035          = "01C12035";
 	/**
@@ -181,6 +190,7 @@
 	/**
 	 * 加密错误码
 	 * 01C1203B-01C1203D
+	 * Module: {@link CodeModule#ENCRYPTION}
 	 */
 	public static final String RESULT_01C1203B          = "01C1203B";
 	/**
@@ -192,6 +202,7 @@
 	/**
 	 * 密钥错误码
 	 * 01C1203E-01C12045
+	 * Module: {@link CodeModule#KEY}
 	 */
 	public static final String RESULT_01C1203E          = "01C1203E";
 	/**
@@ -208,6 +219,7 @@
     /**
 	 * UART操作错误码
 	 * 01C12046-01C1204B
+	 * Module: {@link CodeModule#UART}
 	 */
 	public static final String RESULT_01C12046          = "01C12046";
 	/**
@@ -222,6 +234,7 @@
 	/**
 	 * USB Device错误码
 	 * 01C1204C-01C1204F
+	 * Module: {@link CodeModule#USB_DEVICE}
 	 */
 	public static final String RESULT_01C1204C          = "01C1204C";
 	/**
@@ -234,6 +247,7 @@
     /**
      * 蓝牙hid错误码
      * 01C12050-01C12061
+     * Module: {@link CodeModule#BLUETOOTH_HID}
      * 01C12056 （对应 bluetooth hid_service -6, 6代表 BT_DISABLE, 01C12057~01C12060 对应其余的错误码）
      * 01c12061 读数据超时
      */
@@ -326,4 +340,197 @@
 	 * The accessory index or bluetooth code is wrong
 	 */
 	public static final String RESULT_01C12111          = "01C12111";
+
+	/**
+	 * Start of the 01C12xxx codes. Three hexadecimal digits follow it.
+	 */
+	private static final String CODE_PREFIX             = "01C12";
+
+	/**
+	 * Digits allowed after CODE_PREFIX. Capitals only, as in the constants.
+	 */
+	private static final String HEX_DIGITS              = "0123456789ABCDEF";
+
+	/**
+	 * The module a result code concerns. Members with a range cover every code from the first to
+	 * the last one given, both included.
+	 */
+	public enum CodeModule {
+
+		SERIAL_PORT("Serial port error", RESULT_01C1200A, RESULT_01C1200F),
+		COMMUNICATION("Communication module error", RESULT_01C12010, RESULT_01C12012),
+		PRINTER("Printer error", RESULT_01C12013, RESULT_01C12015),
+		MAGNETIC_STRIPE("Magnetic stripe card error", RESULT_01C12018, RESULT_01C12019),
+		I2C("I2C error", RESULT_01C12035, RESULT_01C1203A),
+		ENCRYPTION("Encryption error", RESULT_01C1203B, RESULT_01C1203D),
+		KEY("Key error", RESULT_01C1203E, RESULT_01C12045),
+		UART("UART error", RESULT_01C12046, RESULT_01C1204B),
+		USB_DEVICE("USB device error", RESULT_01C1204C, RESULT_01C1204F),
+		BLUETOOTH_HID("Bluetooth HID error", RESULT_01C12050, RESULT_01C12061),
+
+		/**
+		 * Codes with the USDK- prefix
+		 */
+		USDK_INTERNAL("Internal USDK API error"),
+
+		/**
+		 * Everything else: codes outside the module ranges, and strings that are no code at all
+		 */
+		OTHER("No specific module");
+
+		private final String description;
+		private final int first;
+		private final int last;
+
+		/**
+		 * A member without a range. The bounds are chosen so that no number lies between them.
+		 */
+		CodeModule(String description) {
+			this.description = description;
+			this.first = 0;
+			this.last = -1;
+		}
+
+		CodeModule(String description, String firstCode, String lastCode) {
+			this.description = description;
+			this.first = numberOf(firstCode);
+			this.last = numberOf(lastCode);
+		}
+
+		/**
+		 * Short English text for the module
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		private boolean covers(int number) {
+			return number >= first && number <= last;
+		}
+	}
+
+	/**
+	 * True for the two codes that report success, 01C12001 and 01C00000.
+	 */
+	public static boolean isSuccess(String code) {
+		return RESULT_01C12001.equals(code) || RESULT_01C00000.equals(code);
+	}
+
+	/**
+	 * True for everything that is neither a success nor the connection notice 01C12063. Null and
+	 * unrecognised strings count as errors.
+	 */
+	public static boolean isError(String code) {
+		return !isSuccess(code) && !RESULT_01C12063.equals(code);
+	}
+
+	/**
+	 * Finds the module a code concerns. Never returns null: a code without a module, an
+	 * unrecognised string and null all give {@link CodeModule#OTHER}.
+	 */
+	public static CodeModule moduleOf(String code) {
+		if (code == null) {
+			return CodeModule.OTHER;
+		}
+		if (code.startsWith(USDK_PREFIX)) {
+			return CodeModule.USDK_INTERNAL;
+		}
+		int number = numberOf(code);
+		for (CodeModule module : CodeModule.values()) {
+			if (module.covers(number)) {
+				return module;
+			}
+		}
+		return CodeModule.OTHER;
+	}
+
+	/**
+	 * Short English text for a code, meant for messages and logs. Programs should decide on the
+	 * code or its module, not on this text. Never returns null.
+	 */
+	public static String describe(String code) {
+		if (code == null) {
+			return "No result code";
+		}
+		switch (code) {
+			case RESULT_01C12001:
+				return "Success";
+			case RESULT_01C00000:
+				return "No error";
+			case RESULT_01C12002:
+				return "Check whether the interface has been initialized";
+			case RESULT_01C12003:
+				return "Parameter error";
+			case RESULT_01C12004:
+				return "Device busy";
+			case RESULT_01C12005:
+				return "Operation error";
+			case RESULT_01C12006:
+				return "Data not bound";
+			case RESULT_01C12007:
+				return "Timeout";
+			case RESULT_01C12008:
+				return "Low-level communication failure";
+			case RESULT_01C12009:
+				return "Version mismatch";
+			case RESULT_01C12016:
+				return "Wrong command echoed";
+			case RESULT_01C12017:
+				return "Upgrade file error";
+			case RESULT_01C12034:
+				return "Contactless communication cannot stop the card search command";
+			case RESULT_01C12056:
+				return "Bluetooth HID error: BT_DISABLE";
+			case RESULT_01C12061:
+				return "Bluetooth HID error: timeout while reading data";
+			case RESULT_01C12063:
+				return "The connection has changed";
+			case RESULT_01C12064:
+				return "Conflict between NGPP and SFD";
+			case RESULT_01C12065:
+				return "Reserved";
+			case RESULT_01C12066:
+				return "Invalid argument";
+			case RESULT_01C12067:
+				return "The destination device is not friendly";
+			case RESULT_01C12068:
+				return "The destination device is not found";
+			case RESULT_01C12069:
+				return "The destination device is not a device";
+			case RESULT_01C1206A:
+				return "A specific item is missing";
+			case RESULT_01C1206C:
+				return "Can't find or close the destination device";
+			case RESULT_01C1206D:
+				return "No answer from the destination device";
+			case RESULT_01C12111:
+				return "The accessory index or bluetooth code is wrong";
+			default:
+				break;
+		}
+		CodeModule module = moduleOf(code);
+		if (module == CodeModule.OTHER) {
+			return "No description for result code " + code;
+		}
+		return module.getDescription() + " " + code;
+	}
+
+	/**
+	 * Reads the three hexadecimal digits after CODE_PREFIX. All three are needed: the last two
+	 * alone would confuse 01C12111 with 01C12011. Returns -1 if the string is not such a code.
+	 */
+	private static int numberOf(String code) {
+		if (code.length() != CODE_PREFIX.length() + 3 || !code.startsWith(CODE_PREFIX)) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+			int digit = HEX_DIGITS.indexOf(code.charAt(i));
+			if (digit < 0) {
+				return -1;
+			}
+			number = number * 16 + digit;
+		}
+		return number;
+	}
 }
